The privacy agreement panel spells out its two legal links separately, and the two copies match line for line except for the title string and the page address. The link colour, the range the link covers, its boundary behaviour and what a tap does are all written twice, so a change to one link can silently miss the other. Please have the link behaviour stated once and make the order of the agreement text easy to read. Nothing should change for users or callers: same text, colour, clickable ranges, pages and page titles.

createAgreementText assembles the consent sentence from five pieces: p1, the user agreement title, the "and" string, the privacy policy title and p2. The three plain pieces take one line each. The two titles each take a long block: make a SpannableString from the title, attach a ColorClickableSpan over it, and append the result. The sentence itself, which is what the function is about, gets buried between those blocks.

Comparing the two blocks, I find the same colour resource, the same start of 0, the same end at the title's length, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same call to WebViewActivity.start with mActivity. Only two things differ: the string resource for the title and the address of the page. Each block also names its title resource twice, once for the visible text and once inside the tap handler, so a copied block that is only half adapted would show one title and open a page headed by another.

That is the real weakness. Nothing misbehaves today, because both copies agree. But the agreement depends on somebody keeping them in step by hand, and this is legal text where two links that look or act differently would be awkward. The comment about looking up the title again at tap time sits only in the first block too, so a reader of the second has to work out that the same applies there.

I want one private function, createLinkText, that takes the two things that vary and returns the finished link. It takes the page address and the title's resource id, and not the resolved title string. That matters because the present handlers call resources.getString when the tap happens, not when the text is built. Passing a ready string would be a little shorter, but it would fix the page title at build time, and I don't want a tidy-up to alter that. With the id, the visible text and the page title also come from a single argument and can't drift apart.

The handler inside the new function keeps the same shape: look up the title, then start the web page with mActivity, the address and that title. mActivity is still read only when a tap occurs. So text can be built before setActivity is called, and tapping a link before then still throws UninitializedPropertyAccessException, as the comment on the field says. I reword that comment to point at createLinkText, since there is now one place where the read happens.

With the links reduced to one call each, createAgreementText can be a single chain of appends on a SpannableStringBuilder that it returns directly. append hands back the same builder, so the chain does the same work as the separate statements and the local variable is no longer needed. The five appends then read in the order that the function's comment promises. The declared return type stays CharSequence and the function stays public, so anyone calling it is unaffected.

I considered looping over a small list of title and address pairs, but the "and" string sits between the two links and p1 and p2 sit around them, so a loop would need special handling for the joins and would hide the order again. I also considered having the helper append straight into the builder. That would save a call at each site, but it ties making a link to one particular destination, while returning a piece of text lets the links sit in the chain just like the plain strings.

A worked example helps me check the ranges. Suppose p1 is "Please read the ", the agreement title is "User Agreement", the joining string is " and ", the policy title is "Privacy Policy" and p2 is ".". Under the present lines the agreement span covers 0 to 14 on its own title and lands at 16 to 30 once appended, the policy span lands at 35 to 49, and the full text is 50 characters long. Under the new lines each title is still built and spanned before it is appended, so the spans again sit at 16 to 30 and 35 to 49 in the same 50 characters.

A tap in that example also comes out the same. Tapping anywhere in "Privacy Policy" currently looks up title_privacy_policy and starts the web page with the policy address and that title. Afterwards the handler holds title_privacy_policy as titleRes and the policy address as url, because each call creates its own closure. The two links can't pick up each other's values, since both are parameters that never change after the call.

The edge that deserves care is the boundary between a link and its neighbours. The span has to stay exclusive at both ends so that the text appended after it is not drawn into the link. I keep the flag and the 0 to length range exactly as they are, and move the sentences explaining them from the comment on createAgreementText to the one on createLinkText, where they describe the code directly beneath them. An empty title would give a span from 0 to 0 both before and after, so nothing differs there either.

On the calling side, SplashActivity creates the view, passes itself to setActivity and registers the two button callbacks. None of those signatures move, and the new function is private, so no caller has anything to adapt. I don't need new imports either: SpannableString, Spanned and ContextCompat are all still used, only the first two from one place instead of two.

A test should pin down the things that a mistake in the extraction would break. It should check that the returned text equals the five strings joined in order, and that it carries exactly two ColorClickableSpan instances. Each should start and end exactly on its title and carry the exclusive flag. Clicking each span after setActivity should start the web page with the matching address and title, which would catch swapped arguments at either call. That probably needs an instrumented or simulated Android environment, because it relies on real resources and span classes.

@@ -32,8 +32,8 @@
      */
     private val binding = PrivacyAgreementBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * This is read only inside the link click handlers, so tapping a link before setActivity
-     * throws UninitializedPropertyAccessException.
+     * This is read only inside the click handler that createLinkText attaches, so tapping a link
+     * before setActivity throws UninitializedPropertyAccessException.
      */
     private lateinit var mActivity: Activity
     private var userAgreeClick: (() -> Unit)? = null
@@ -68,47 +68,46 @@
 
     /**
      * Builds the text in this order: p1, the user agreement, the "and" string, the privacy policy,
-     * then p2. Each link span covers its whole title, from 0 to its length. It is exclusive at
-     * both ends, so text appended next to it is not taken into the link.
+     * then p2. The agreement and policy titles are links made by createLinkText.
      */
     fun createAgreementText(): CharSequence {
-        val builder = SpannableStringBuilder()
-        builder.append(context.getString(R.string.title_privacy_agreement_content_p1))
-        val userAgreement = SpannableString(context.getString(R.string.title_user_agreement))
-        userAgreement.setSpan(
+        return SpannableStringBuilder()
+            .append(context.getString(R.string.title_privacy_agreement_content_p1))
+            .append(
+                createLinkText(
+                    "https://pages.example/legal/agreement.html",
+                    R.string.title_user_agreement
+                )
+            )
+            .append(context.getString(R.string.title_privacy_agreement_content_and))
+            .append(
+                createLinkText(
+                    "https://pages.example/legal/policy.html",
+                    R.string.title_privacy_policy
+                )
+            )
+            .append(context.getString(R.string.title_privacy_agreement_content_p2))
+    }
+
+    /**
+     * Returns the title as a coloured link that opens the given url. The link span covers the
+     * whole title, from 0 to its length. It is exclusive at both ends, so text appended next to
+     * it is not taken into the link.
+     */
+    private fun createLinkText(url: String, titleRes: Int): CharSequence {
+        val link = SpannableString(context.getString(titleRes))
+        link.setSpan(
             ColorClickableSpan(ContextCompat.getColor(context, R.color.color_FFE81354)) {
                 // The handler looks up the title again at tap time and passes it as the web page
                 // title.
-                val title = resources.getString(R.string.title_user_agreement)
-                WebViewActivity.start(
-                    mActivity,
-                    "https://pages.example/legal/agreement.html",
-                    title
-                )
+                val title = resources.getString(titleRes)
+                WebViewActivity.start(mActivity, url, title)
             },
             0,
-            userAgreement.length,
+            link.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        builder.append(userAgreement)
-        builder.append(context.getString(R.string.title_privacy_agreement_content_and))
-        val privacyPolicy = SpannableString(context.getString(R.string.title_privacy_policy))
-        privacyPolicy.setSpan(
-            ColorClickableSpan(ContextCompat.getColor(context, R.color.color_FFE81354)) {
-                val title = resources.getString(R.string.title_privacy_policy)
-                WebViewActivity.start(
-                    mActivity,
-                    "https://pages.example/legal/policy.html",
-                    title
-                )
-            },
-            0,
-            privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(privacyPolicy)
-        builder.append(context.getString(R.string.title_privacy_agreement_content_p2))
-        return builder
+        return link
     }
 
     fun setActivity(activity: Activity) {
